Looking up a row with getInfo takes only the endorseNo, and when several rows share it, the first one returned is loaded and the rest cannot be reached. Callers should also be able to give a serialNo and get exactly that row, either on their own connection or on a separately opened one, with the usual not-found code otherwise. Lookups by endorseNo alone must behave as they do now.

Both getInfo forms identify a row by endorseNo only. The pooled form builds a select whose sole condition is on endorseNo, runs it and steps into the result once; the comment there says that if several rows share the key, the rest are ignored. The query has no ordering either, so which of those rows ends up in the instance is left to the database. The table has a serialNo column, which probably exists to tell such rows apart, but nothing in the lookup lets a caller use it.

The fix is to let the condition optionally include serialNo. I want the long block that copies columns into the fields to stay single, so the pooled lookup takes a third argument and the two-argument form calls it with null. Null means no restriction on serialNo, and in that case the SQL text is the same as today. The form that opens its own pool gets the same treatment, so its open and close handling is also kept in one copy. The other route would be to send such callers to findByConditions, but the BL class already shows what that involves: it passes a complete statement and gets back a list of schemas. That is a clumsy way to fill one instance with one known row.

Suppose E1 has two rows, with serialNo 1 and 2. Today getInfo(dbPool, "E1") filters on endorseNo = 'E1' alone, loads whichever row comes first and returns 0; there is no way to ask for the second. With the new argument, getInfo(dbPool, "E1", "2") adds And serialNo = '2' to the condition, so only the second row can be loaded, and it still returns 0. Asking for "3" matches nothing, so the call returns 100 and the fields keep their previous values, just as they do for an unknown endorseNo.

The null case needs care. A null endorseNo goes into the text as the word null inside quotes, whereas a null serialNo drops the condition altogether. A caller who passes an unset serialNo therefore gets the plain endorseNo lookup, not a miss, and the comment has to say so. An empty string is not treated as null; it is compared as given. The value goes through escapeLiteral like the endorseNo does. If the column is numeric, the quoted literal relies on the database converting it, which probably works but still has to be checked against the real table. The class comment names endorseNo as the key for getInfo, so it needs to mention the extra restriction.

A test should store two rows under one endorseNo with different serialNo values and check that each can be loaded through both the pooled and the self-opening form. It should also pin down 100 with untouched fields for a serialNo that does not exist, and check that a null serialNo sends the same statement as the shorter call.

@@ -22,7 +22,7 @@
 /**
  * Each instance holds one row's worth of values in the inherited fields; the methods below either
  * write those values out or fill them from a query, with endorseNo as the key for delete, update
- * and getInfo.
+ * and getInfo, whose lookup can also be narrowed by serialNo.
  */
 public class DBPrpGJBHcarshipTax extends PrpGJBHcarshipTaxSchema {
 	public DBPrpGJBHcarshipTax() {
@@ -433,11 +433,19 @@
 	 * 查询一条数据－根据关键字
 	 */
 	public int getInfo(DbPool dbPool, String endorseNo) throws Exception {
+		return getInfo(dbPool, endorseNo, null);
+	}
+
+	/*
+	 * 查询一条数据－根据关键字和序号
+	 */
+	public int getInfo(DbPool dbPool, String endorseNo, String serialNo)
+			throws Exception {
 		// Returns 0 when a row is found and its values have been copied into this instance;
 		// otherwise returns 100 and leaves the fields as they were.
 		int result = 0;
 		// Unlike delete and update, the key is placed into the SQL text as a quoted literal.
-		// escapeLiteral doubles each single quote, so AB'C is sent as 'AB''C'. A null key is
+		// escapeLiteral doubles each single quote, so AB'C is sent as 'AB''C'. A null endorseNo is
 		// appended as the text null inside quotes, so it matches only a stored value spelled that
 		// way.
 		String sql = new StringBuilder(" Select ").append("*").append(
@@ -445,6 +453,11 @@
 				.append(" endorseNo = ").append("'").append(
 						escapeLiteral(endorseNo)).append("'")
 				.toString();
+		// A null serialNo adds no condition, so the lookup then goes by endorseNo alone.
+		if (serialNo != null) {
+			sql = new StringBuilder(sql).append(" And serialNo = ").append("'")
+					.append(escapeLiteral(serialNo)).append("'").toString();
+		}
 		ResultSet rs = dbPool.query(sql);
 		// Only the first row is read; if several rows share the key, the rest are ignored.
 		if (rs.next()) {
@@ -537,14 +550,21 @@
 	 * 查询一条数据－根据关键字(单个连接)
 	 */
 	public int getInfo(String endorseNo) throws Exception {
+		return getInfo(endorseNo, null);
+	}
+
+	/*
+	 * 查询一条数据－根据关键字和序号(单个连接)
+	 */
+	public int getInfo(String endorseNo, String serialNo) throws Exception {
 		// Reads on its own pool without beginning a transaction, then closes the pool; exceptions
-		// from the lookup are rethrown after closing.
+		// from the lookup are rethrown after closing. A null serialNo means any serialNo.
 		int result = 0;
 		DbPool dbPool = new DbPool();
 		String ds = SysConst.getProperty("DDCCDATASOURCE");
 		dbPool.open(ds);
 		try {
-			result = getInfo(dbPool, endorseNo);
+			result = getInfo(dbPool, endorseNo, serialNo);
 			dbPool.close();
 		} catch (Exception e) {
 			dbPool.close();
